When an upcoming live session reaches its start time but its status has not moved on yet, the header keeps the countdown digits and the "距离…直播开始还有" title, as if there were still time to wait. Once the countdown has run out, show "直播即将开始" instead of the digits, with just the start time as the title, so viewers know the session is about to begin. Running countdowns should look as they do now.

For an upcoming session the bind shows detailStatusVhTimeDayTimeGroup, hides detailStatusVhTime, writes the four entries of getCountdownList into their views and sets a title that names the start time and introduces the time remaining until then. Each matching timer event then recomputes the list from liveTime and writes the same four views again. Neither place looks at whether anything is left. If the status is still upcoming when the time arrives, which is probably common because the status comes with the data and not from this clock, the row keeps drawing whatever the list holds under a title that promises a remaining time.

The check has to run both at bind and on every event: a row may be bound after the start time, or may cross it while on screen. The two places already duplicate the digit writes, so I move them into one private showCountdown on the holder and call it from both. I considered reporting the end through the click listener so that the fragment could reload, but that helps nobody until the fragment reacts to it, while the header can correct its own display now. The fragment only constructs the binder with its disposables and sets the click listener, so nothing changes for it.

I treat the countdown as finished when no entry is above zero. With entries "00", "00", "00", "00" the present lines show four zeros beneath "距离…直播开始还有"; the new lines hide the group, show "直播即将开始" in detailStatusVhTime and leave only the highlighted start time as the title. With "0", "1", "5", "9" both versions show those four values with the group visible and the label hidden. Using "not above zero" rather than "equals zero" also covers negative entries for a time already past. What getCountdownList really returns past the start still has to be checked; if it wraps round to positive values, this test does not catch it. An entry that does not parse as a whole number counts as still running, so an unexpected format keeps today's display.

Order matters at bind. The countdown title is written first and showCountdown runs after it, because the finished case replaces that title. Both visibilities are set on every call, so a recycled holder that last showed the label gets its digits back when it is bound to a session with time left. One small limit remains: if the device clock is set back while a finished row is on screen, the digits return at the next event but the longer title only returns at the next bind. I accept that.

The subscription stays in place after the end, so later events simply repeat the same label. A test should pin down a bind with time remaining, a bind past the start, an event that crosses zero on a bound row, and a holder rebound from a finished session to one still counting. The class comment also needs a sentence about the new state.

@@ -5,6 +5,7 @@
  * TimerUtil timer and subscribes to RxUtil String events, refreshing the countdown when the
  * timer's tag arrives. Each holder's subscriptions sit in its own CompositeDisposable, which is
  * added to the binder's disposables, so disposing that outer set ends every row's countdown.
+ * Once a status 0 countdown has run out, a label takes the place of its four parts.
  */
 package com.obviren.university.app.app.tab.home.type_region.live.live_player.fragment.detail.adapter
 
@@ -30,6 +31,28 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var context = itemView.context
         private val bindDisposables = CompositeDisposable()
+
+        // Shows the time left until liveTime. Once no part is above zero, a label and the plain
+        // start time replace the digits and the countdown title. A part that is not a whole number
+        // counts as still running.
+        private fun showCountdown(data: LivePlayerData) {
+            // getCountdownList must return at least four entries: index 0 goes to the Day
+            // view, 1 to H, 2 to S and 3 to M.
+            val hms = getCountdownList(data.liveTime)
+            val finished = hms.all { (it.toString().toIntOrNull() ?: 1) <= 0 }
+            itemView.findViewById<Group>(R.id.detailStatusVhTimeDayTimeGroup).visibility = if (finished) View.GONE else View.VISIBLE
+            itemView.findViewById<TextView>(R.id.detailStatusVhTime).visibility = if (finished) View.VISIBLE else View.GONE
+            if (finished) {
+                itemView.findViewById<TextView>(R.id.detailStatusVhTime).text = getSizeSpanText("直播即将开始",0,22.0F)
+                itemView.findViewById<TextView>(R.id.detailStatusVhTitle).text = getHighlightText(0,formatLiveTime(data.liveTime).length,formatLiveTime(data.liveTime))
+                return
+            }
+            itemView.findViewById<TextView>(R.id.detailStatusVhTimeDay).text = hms[0]
+            itemView.findViewById<TextView>(R.id.detailStatusVhTimeH).text = hms[1]
+            itemView.findViewById<TextView>(R.id.detailStatusVhTimeS).text = hms[2]
+            itemView.findViewById<TextView>(R.id.detailStatusVhTimeM).text = hms[3]
+        }
+
         fun setData(data: LivePlayerData, disposables: CompositeDisposable, onClickView: LiveStatusClickListener?) {
             // Clearing first cancels the subscription left by the item this recycled holder showed
             // before; clear, unlike dispose, keeps the set usable.
@@ -54,31 +77,20 @@
                         itemView.findViewById<TextView>(R.id.detailStatusVhTx).text = "已预约"
                     }
                     itemView.findViewById<TextView>(R.id.detailStatusVhToMake).text = data.reservationNum.toString() + "人已预约"
-                    itemView.findViewById<Group>(R.id.detailStatusVhTimeDayTimeGroup).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.detailStatusVhTime).visibility = View.GONE
-                    // getCountdownList must return at least four entries: index 0 goes to the Day
-                    // view, 1 to H, 2 to S and 3 to M.
-                    val hms = getCountdownList(data.liveTime)
-                    itemView.findViewById<TextView>(R.id.detailStatusVhTimeDay).text = hms[0]
-                    itemView.findViewById<TextView>(R.id.detailStatusVhTimeH).text = hms[1]
-                    itemView.findViewById<TextView>(R.id.detailStatusVhTimeS).text = hms[2]
-                    itemView.findViewById<TextView>(R.id.detailStatusVhTimeM).text = hms[3]
                     val toText = (formatLiveTime(data.liveTime).toString())
                     // The highlight starts at 2, just after the two-character prefix 距离, and ends
                     // after toText, so only the formatted time is emphasized; with an 11-character
                     // toText the range is 2 to 13.
                     itemView.findViewById<TextView>(R.id.detailStatusVhTitle).text = getHighlightText(2,2+toText.length,"距离"+toText+"直播开始还有")
+                    // Runs after the title is set, because a finished countdown replaces it.
+                    showCountdown(data)
                     // Each bind of an upcoming item replaces this holder's subscription. On every matching event
                     // it recomputes the values from liveTime instead of counting down locally.
                     RxUtil.subscribe(String::class.java, bindDisposables, {
                         // Events carrying any other String are ignored, so other senders on the
                         // same RxUtil String channel leave this row alone.
                         if (it == "2131363046") {
-                            val hms = getCountdownList(data.liveTime)
-                            itemView.findViewById<TextView>(R.id.detailStatusVhTimeDay).text = hms[0]
-                            itemView.findViewById<TextView>(R.id.detailStatusVhTimeH).text = hms[1]
-                            itemView.findViewById<TextView>(R.id.detailStatusVhTimeS).text = hms[2]
-                            itemView.findViewById<TextView>(R.id.detailStatusVhTimeM).text = hms[3]
+                            showCountdown(data)
                         }
                     })
                 }
